The child list in the naming panel can become unreachable. The page number belongs to the caller and is used as it stands, so when the list of living children gets shorter, the panel can stay on a page that no longer exists. It then shows no children, and with two or fewer left it also offers no page buttons to go back. The panel should always show a page that exists, falling back to the last one, and the caller's page number should be corrected to match. Paging through a list that has not shrunk should work as before.

The child branch filters `roster.members` down to living members whose role is 子女, and then takes a slice with `aliveChildren.drop(pageState.intValue * pageSize).take(pageSize)`. The page number comes straight from `pageState`, which the caller owns. Nothing compares it with the current length of `aliveChildren` before the slice is taken. The existing comment even says that dropping past the end gives an empty page, so that case falls through silently.

This matters because the filter depends on `alive`, so the list can shrink while the page number stays where it was. Suppose there are three living children and the player is on page 1, looking at the third. If one of them dies, two remain, but `pageState` still holds 1. The slice becomes `drop(2).take(2)` on a list of two, which is empty. The text 暂无在世子女 does not appear either, because `aliveChildren` itself is not empty.

What makes this a dead end is the condition around the buttons. They are drawn only if `aliveChildren.size > pageSize`, and 2 > 2 is false, so 上一页 is gone exactly when it is needed. Two living children exist, and the panel offers no way to select either of them. Going from five children to three while on page 2 is milder: `drop(4)` gives nothing, but 上一页 is still there and one press recovers. Both cases have the same cause, so one correction should cover them.

The smallest idea would be to show the page buttons whenever `pageState` is above 0. That gives a way out, but the player still lands on a blank page and has to work out that pressing 上一页 helps. Resetting to page 0 whenever the list changes would also avoid the blank page, but it would throw away a position that is often still valid. Falling back to the last existing page moves the player as little as possible, so I clamp the requested page to the range from 0 to the last page.

The clamped page has to drive the slice and both buttons together. If only the slice used it, 上一页 would decrement the stale number: with 9 stored and three children left, page 1 would be on screen and several presses would do nothing visible. I therefore put the arithmetic into one small nested class, `ChildPaging`, which takes the child count, the page size and the requested page. It exposes `current`, `firstIndex`, `hasPrevious` and `hasNext`. It handles only integers, so it can be checked without composing any UI, and I make it `internal` for that reason.

I also want the correction to reach `pageState`. If it stayed local, the stored number would remain stale, and the panel would jump forward on its own as soon as another child brought the list back above two. Writing state in the middle of composition is poor practice, so the write goes into a `SideEffect`, which runs after the composition has been applied. It writes only if the values differ. The write triggers one more recomposition, in which the stored page already equals `current`, so it settles there. The caller will notice that its page number can now be lowered by the panel itself, and that is intended.

With three children reduced to two and 1 stored, the last page is (2 - 1) / 2 = 0. `current` becomes 0, `firstIndex` is 0, both children are listed and `pageState` is set to 0. With five reduced to three and 2 stored, the last page is (3 - 1) / 2 = 1. The slice starts at index 2 and shows the third child, with 上一页 enabled and 下一页 disabled.

For a page that is already valid, the results must not change. The present condition for 下一页 is `(pageState.intValue + 1) * pageSize < aliveChildren.size`. With five children that is 4 < 5 on page 1 and 6 < 5 on page 2. The new condition is `current < lastPage` with a last page of (5 - 1) / 2 = 2, which gives true on page 1 and false on page 2 as well. An empty list needs care, since the count minus one would be negative; I floor it at 0, so page 0 is the only page and its slice is empty.

The buttons now assign `paging.current - 1` and `paging.current + 1` instead of using `--` and `++` on the state. Today, two presses of 上一页 handled before the panel redraws could take the number from 1 to -1, and `drop` throws an `IllegalArgumentException` for a negative count. With the assignment, both presses set the same neighbouring page. The lower bound of the clamp covers a negative number that arrives in any other way.

The caller builds the panel through the `CharacterPanelContent` constructor, and that needs no change, because `pageState` remains the same `MutableIntState`. The button texts and the page size of 2 also stay. The comments on the filter, on paging and at the top of the file should mention that the list can shrink, since that is the reason the correction exists.

A test should pin `ChildPaging` at its boundaries: counts of 0, 2, 3 and 5, with requested pages that are valid, too high and negative. A count of 2 with page 1 must give `current` 0, and a count of 3 with page 2 must give 1. For valid pages, `hasNext` should agree with the old product comparison. A Compose test could also start with three children on page 1, remove one, and check that two rows appear and the stored page is 0.

@@ -3,7 +3,9 @@
  * name or a child name. Each editor has a confirm button that reports a fixed action code to
  * onAction. All text and paging values live in state objects the caller owns, so the panel redraws
  * from them and keeps nothing itself. The child view also lists living children two per page, each
- * with a select button.
+ * with a select button. That list can shrink while the caller still holds its old page number, so a
+ * page that no longer exists is replaced by the last one that does, on screen and in the caller's
+ * state.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -73,16 +76,27 @@
                     singleLine = true,
                 )
                 Button({ onAction(2) }, enabled = FamilyRules.isValidName(childNameState.value)) { Text("确定") }
-                // Only members whose role is 子女 and who are alive are listed, and the paging below
-                // simply yields an empty page when this list is empty.
+                // Only members whose role is 子女 and who are alive are listed, so the list gets
+                // shorter when a child dies. The paging below simply yields an empty page 0 when
+                // this list is empty.
                 val aliveChildren = roster.members.filter { it.role == "子女" && it.alive }
                 if (aliveChildren.isEmpty()) {
                     Text("暂无在世子女")
                 }
                 val pageSize = 2
+                // pageState may still hold a page from when the list was longer, so the slice and
+                // the buttons below work from the corrected page in paging instead.
+                val paging = ChildPaging(aliveChildren.size, pageSize, pageState.intValue)
+                // The corrected page is stored after the composition is applied. Without this the
+                // panel would jump to the old page as soon as the list grew again.
+                SideEffect {
+                    if (pageState.intValue != paging.current) {
+                        pageState.intValue = paging.current
+                    }
+                }
                 // Page n covers entries n*2 and n*2+1, so page 1 of five children shows the third
-                // and fourth, and dropping past the end gives an empty page.
-                val page = aliveChildren.drop(pageState.intValue * pageSize).take(pageSize)
+                // and fourth, and page 2 shows only the fifth.
+                val page = aliveChildren.drop(paging.firstIndex).take(pageSize)
                 for (child in page) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Age is measured against the current day held in cardStyle.
@@ -94,15 +108,40 @@
                 }
                 if (aliveChildren.size > pageSize) {
                     Row {
-                        Button({ pageState.intValue-- }, enabled = pageState.intValue > 0) { Text("上一页") }
-                        // Next stays enabled while the following page would start inside the list:
-                        // with five children, page 1 gives (1+1)*2 = 4 < 5, so page 2 is
-                        // reachable, and page 2 gives 6, which disables it.
-                        Button({ pageState.intValue++ }, enabled = (pageState.intValue + 1) * pageSize < aliveChildren.size) { Text("下一页") }
+                        // Both buttons step from the page on screen, so two presses before a redraw
+                        // move one page only and cannot leave the list.
+                        Button(
+                            { pageState.intValue = paging.current - 1 },
+                            enabled = paging.hasPrevious,
+                        ) { Text("上一页") }
+                        // Next stays enabled until the last page is shown: five children fill pages
+                        // 0 to 2, so page 1 can still go on and page 2 cannot.
+                        Button(
+                            { pageState.intValue = paging.current + 1 },
+                            enabled = paging.hasNext,
+                        ) { Text("下一页") }
                     }
                 }
             }
         }
     }
 
+    /*
+     * Works out which page of the child list can be shown when requestedPage is asked for. The
+     * request may lie outside the list, and it is then moved to the nearest page that exists.
+     */
+    internal class ChildPaging(childCount: Int, pageSize: Int, requestedPage: Int) {
+        // An empty list still has page 0, so the count is not allowed to go below zero here.
+        private val lastPage = maxOf(childCount - 1, 0) / pageSize
+
+        // With two children left, a request for page 1 gives page 0.
+        val current = requestedPage.coerceIn(0, lastPage)
+
+        // Position in the list of the first child on the current page.
+        val firstIndex = current * pageSize
+
+        val hasPrevious = current > 0
+
+        val hasNext = current < lastPage
+    }
 }
